If a contract PDF cannot be opened, for example because the cached copy is truncated or corrupt, the screen stays blank with no message. Every later visit reuses the same broken file. The user should be told, and the next visit should download the contract again.

When `loadContract` runs, it builds `pdfPath` from the id and checks whether that file exists. If it does, it goes straight to `showPdf` and never makes a request. `showPdf` gives the configurator load and page-change listeners but no error listener, so a failed open does nothing visible. For id "W2003", a damaged file at the cached path opens to an empty view on this resume and on every later one. The only way out is clearing app data.

I want to handle the PDFView's own open failure inside `showPdf`. The alternative is checking the file's size or validity in `loadContract`, but that means guessing what a good PDF looks like, and the viewer already knows when it cannot open one. The library's `onError` hook on the configurator fits, and it needs one new import of `OnErrorListener`.

In the listener I print the stack trace, as the download `onError` already does, delete the file at `pdfPath`, and show a toast through `util.showToast`, in the same style as "合同下载失败". I take the path from the `pdfPath` field rather than the `file` parameter. That way only the cached copy is dropped, and the parameter does not need to become final. `pdfPath` is always set in `loadContract` before `showPdf` is called, so it points at the cache file for the current id.

There is an edge case. When the rename in `onSuccess` fails, the download is shown from its own location and nothing exists at `pdfPath`. The existence check then skips the delete, and the temporary download is left alone. If deleting the cache file fails, I only log it. Nothing else changes: cached files that open correctly still load with no request, and the page labels behave as before.

A test should place an invalid file at the cache path for "W2003" and launch the activity. It should then assert that the file no longer exists and that the failure toast was shown. A second resume should then try the download.

@@ -19,6 +19,7 @@
 import cn.com.dorvotro.logistics.utils.util;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -71,6 +72,19 @@
                         ContractDetailActivity.this.currentPage = page;
                         // Page indexes are zero-based, so page 0 is shown as 1/.
                         pageCountText.setText(page + 1 + "/");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // A cached file that cannot be opened is probably a broken download;
+                        // dropping it lets the next resume fetch the contract again.
+                        File cached = new File(pdfPath);
+                        if (cached.exists() && !cached.delete()) {
+                            LogUtil.log("删除合同缓存失败：" + pdfPath);
+                        }
+                        util.showToast(ContractDetailActivity.this, "合同打开失败，请重新进入");
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
